The binding code in the car-binding application list spells out each visibility call four times in each of two branches of the status check. The approve and reject taps are wired through two near-identical listener blocks. The "waiting" status is a bare literal 1. Because of this, the rule "waiting rows show approval buttons only when the current user did not start the application" is hard to read and easy to break when someone edits one branch. The rule should be stated once and the tap handling written once. What users see and what the listener receives must not change.

Today onBindViewHolder decides row appearance with an if/else on `item.getUnionStatus() == 1`. In the waiting branch it makes `tvStatusWait` visible and hides `tvStatusReject`. It then has a nested if/else on `isInitiated` that either hides or shows both `btnAgree` and `btnReject`. In the else branch it does the mirror image for the labels and hides both buttons. That is ten `setVisibility` calls spread over three branches to express two facts: whether the application is waiting, and whether approval buttons should be offered.

Those two facts can each be computed once. The status labels depend only on `waiting`, and the two labels are always opposite. The buttons depend on `waiting && !isInitiated`, and the two buttons always share a state. Written that way, the else branch's "hide both buttons no matter who started it" falls out of the conjunction. Nobody has to remember to repeat it. A maintainer adding a third button or a third label would otherwise have to touch every branch. The current shape invites exactly the mistake of updating one branch and forgetting another.

The literal 1 carries its meaning only in the trailing Chinese comment. I want a named constant, `STATUS_WAITING`, next to the other fields, and I will keep that comment on the constant so the status table stays documented in one spot. The comparison stays `==` against an int. Whether `getUnionStatus()` returns a primitive or a boxed value, the comparison unboxes exactly as it does today, so nothing changes for odd inputs either.

For the visibility calls I add a small private static helper in the adapter, `setVisible(View, boolean)`, mapping true to `View.VISIBLE` and false to `View.GONE`. These are the only two states the method uses today; INVISIBLE never appears. The nested ViewHolder is static, and it can call a private static method of its enclosing class, so the helper can serve the holder directly.

Next I move the paired updates onto the holder as `showStatus(boolean waiting)` and `showActions(boolean visible)`. The holder owns these views through Butter Knife, so it is the natural place to say that the two labels are exclusive and the two buttons move together. onBindViewHolder then reads as the business rule: compute `waiting`, show the status, and show the actions when waiting and not initiated. I considered keeping everything as inline calls to `setVisible` in onBindViewHolder. That removes the branching but still lists four views in the bind method. Giving the pairs names on the holder keeps the rule and the layout details apart.

The call order of `setVisibility` is preserved: wait label, reject label, agree button, reject button. The bind method still sets them before the time and applicant texts, as it does now. That does not matter for correctness, but it keeps the refactor purely structural.

The inline comment "In the else branch every non-1 status is shown as rejected..." would be false once the else branch is gone. I replace it with a comment that states the same rule in terms of the constant and the button condition. I keep the existing "发起人不需要显示审批按钮" note beside the line that applies it.

The click wiring has the same duplication: two lambdas, each with its own `listener != null` check, differing only in which callback they call. I fold them into one `View.OnClickListener` created per bind. It returns early when `listener` is null, and otherwise dispatches on `v.getId()`. `R.id.btn_apply_agree` goes to `onApproveClick(item)`, and anything else, which in practice is the reject button, goes to `onRejectClick(item)`. The same instance is set on both buttons. I keep the "同意按钮" and "拒绝按钮" markers on the two dispatch arms so the mapping stays obvious.

I thought about moving listener setup into the ViewHolder constructor and resolving the item via the adapter position at click time. That would avoid per-bind allocation, but it changes behaviour. The item would be looked up at tap time rather than bound at bind time, which differs if the list is mutated without notifying. The class comment explicitly says the adapter keeps the caller's list reference, so that difference could matter. This change is meant to be behaviour-neutral, so the listener still captures `item` per bind. `listener` is still read when the tap happens, so a listener set after binding is still honoured, just as today.

Nothing public moves. `setOnCarBindClickListener`, `setInitiated`, `isInitiated`, the constructor and the `OnCarBindClickListener` interface are untouched. The activity constructs the adapter, sets the listener and calls `setInitiated(currentTab == 1)`, and all of that compiles and behaves as before. The new constant and helper are private, and the holder methods are package-private on a package-private class, so no outside code can come to depend on them by accident.

Walking two inputs through both versions confirms equivalence. A row with unionStatus 1 and `isInitiated` false today takes the waiting branch and the inner else: wait label visible, reject label gone, both buttons visible. Afterwards `waiting` is true and `waiting && !isInitiated` is true, so `showStatus(true)` gives the same labels and `showActions(true)` shows both buttons. A row with unionStatus 2 and `isInitiated` false today takes the outer else: wait label gone, reject label visible, both buttons gone. Afterwards `waiting` is false, so `showStatus(false)` flips the labels and `showActions(false)` hides the buttons. With `isInitiated` true and status 1, both versions show the wait label and hide both buttons.

A test should pin the full truth table of status (1 versus any other value, say 0 and 2) against `isInitiated` true and false, checking all four views' visibility. Since views are recycled, it should also rebind a holder from a waiting, non-initiated row to a rejected row and confirm the buttons end up hidden. Finally it should check that tapping each button with a listener set calls the matching callback with the bound item, and that tapping with no listener set does nothing and does not throw.

@@ -33,6 +33,7 @@
      * buttons.
      */
     private boolean isInitiated = false;// 是否为发起人
+    private static final int STATUS_WAITING = 1;// 申请状态 1：等待 其他：已拒绝
 
     public CarBindApplyAdapter(Context context, List<CarBindBean> dataList) {
         this.context = context;
@@ -61,45 +62,36 @@
     public void onBindViewHolder(CarBindApplyAdapter.ViewHolder holder, int position) {
         final CarBindBean item = dataList.get(position);
         holder.tvNumber.setText(item.getCarCode());
-        // In the else branch every non-1 status is shown as rejected, and both buttons are hidden
-        // no matter who started the application.
-        if (item.getUnionStatus() == 1) {// 申请状态 1：等待 其他：已拒绝
-            holder.tvStatusWait.setVisibility(View.VISIBLE);
-            holder.tvStatusReject.setVisibility(View.GONE);
-            // 发起人不需要显示审批按钮
-            if (isInitiated) {
-                holder.btnAgree.setVisibility(View.GONE);
-                holder.btnReject.setVisibility(View.GONE);
-            } else {
-                holder.btnAgree.setVisibility(View.VISIBLE);
-                holder.btnReject.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.tvStatusWait.setVisibility(View.GONE);
-            holder.tvStatusReject.setVisibility(View.VISIBLE);
-            holder.btnAgree.setVisibility(View.GONE);
-            holder.btnReject.setVisibility(View.GONE);
-        }
+        // Every status other than STATUS_WAITING is shown as rejected, and only a waiting
+        // application that the current user did not start offers the approval buttons.
+        boolean waiting = item.getUnionStatus() == STATUS_WAITING;
+        holder.showStatus(waiting);
+        // 发起人不需要显示审批按钮
+        holder.showActions(waiting && !isInitiated);
         holder.tvTime.setText(item.getCreateTime());
         holder.tvApplicant.setText(item.getDriverName());
-        // 同意按钮
-        holder.btnAgree.setOnClickListener(v -> {
-            if (listener != null) {
+        View.OnClickListener actionListener = v -> {
+            if (listener == null) {
+                return;
+            }
+            if (v.getId() == R.id.btn_apply_agree) {// 同意按钮
                 listener.onApproveClick(item);
-            }
-        });
-        // 拒绝按钮
-        holder.btnReject.setOnClickListener(v -> {
-            if (listener != null) {
+            } else {// 拒绝按钮
                 listener.onRejectClick(item);
             }
-        });
+        };
+        holder.btnAgree.setOnClickListener(actionListener);
+        holder.btnReject.setOnClickListener(actionListener);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty instead of throwing.
         return dataList != null ? dataList.size(): 0;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -124,6 +116,18 @@
             // touches them.
             ButterKnife.bind(this, itemView);
         }
+
+        /** Shows either the waiting or the rejected label, never both. */
+        void showStatus(boolean waiting) {
+            setVisible(tvStatusWait, waiting);
+            setVisible(tvStatusReject, !waiting);
+        }
+
+        /** Shows or hides the approve and reject buttons together. */
+        void showActions(boolean visible) {
+            setVisible(btnAgree, visible);
+            setVisible(btnReject, visible);
+        }
     }
 
     /**
